The status row validates and clamps the layout weights of its title and description, although both weights are the fixed value 1. These checks can never trigger, and they hide a simple layout rule. Simplify both places while keeping the layout exactly the same.

Before `titleWeight` and again before `descriptionWeight`, the code tests `!(1.0f > 0.0)` and throws an `IllegalArgumentException` if that holds. It then passes `ComposeCalls.weight` an expression that picks `Float.MAX_VALUE` when `1.0f` exceeds it. Every operand is a constant, so neither the throw nor the clamp can ever happen. A reader still has to work through both conditions to learn that the weight is simply 1. The second place also declares `weightValue`, yet its guard and its comparison use the literal `1.0f` and only the else branch reads the variable.

With the weight at `1.0f`, the guard evaluates `1.0f > 0.0` to true, negates it to false and moves on. The clamp finds `1.0f > Float.MAX_VALUE` false and yields `1.0f`. So `ComposeCalls.weight` receives `Modifier`, `1.0f` and `true` today, and passing `1.0f` directly gives it the same three arguments. An `entry` with an empty title or a very long description changes nothing here, because the weight does not depend on the entry.

I considered moving the guard and the clamp into a shared helper, but that would only give dead logic a name. Validation would make sense if the weight came from a parameter, and here it does not. I also considered building one weight modifier for both texts. I prefer two separate calls, because each then sits next to the text it sizes and `titleWeight` and `descriptionWeight` keep their meaning.

The comment above the title guard says that the weight passes both checks, which stops being true, so it has to describe only the layout effect. The comment for the description needs a small rewording for the same reason. No caller can notice a difference, since the exception was unreachable. A layout test could pin down that the title and the description each take the leftover width of their row, with the detail text and the code text at the row's end.

@@ -173,12 +173,9 @@
                     updateKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
                 }
                 setNode(composerImpl, titleNodeModifier, setModifier)
-                // The weight of 1 passes both checks, so the title takes all leftover width and
-                // pushes the detail text to the row's end.
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                val titleWeight = ComposeCalls.weight(Modifier, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                // With a weight of 1 the title takes all leftover width and pushes the detail text
+                // to the row's end.
+                val titleWeight = ComposeCalls.weight(Modifier, 1.0f, true)
                 val title = entry.title
                 val titleSize = 14f
                 val regular = FontWeight.Normal
@@ -207,13 +204,9 @@
                     updateKeyHash(codeKeyHash, composerImpl, codeKeyHash, setKeyHash)
                 }
                 setNode(composerImpl, codeNodeModifier, setModifier)
-                val weightValue = 1.0f
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                // Same weight handling as the title, so the description fills the row and the code
-                // text hugs the right edge.
-                val descriptionWeight = ComposeCalls.weight(Modifier, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weightValue, true)
+                // Same weight as the title, so the description fills the row and the code text hugs
+                // the right edge.
+                val descriptionWeight = ComposeCalls.weight(Modifier, 1.0f, true)
                 val description = entry.description
                 val descriptionSize = 14f
                 ComposeCalls.textSp(description, descriptionWeight, StatusColors.subtitle, descriptionSize, regular, 0f, 0, 0f, composerImpl)
